When a parcelled RevenueActivityLevelItem is missing or damaged, unparcelling either fails with whatever low-level exception the decoding hits, or, for an empty payload, can quietly produce a blank item. Restoring one from a missing, empty or undecodable payload should always fail with the platform's bad-parcelable exception, with a message naming the type and parcel position and the underlying cause preserved. Intact parcels must restore as they do today.

createFromParcel takes whatever createByteArray returns, hands it straight to warp and lets readFrom decode it. Nothing checks the array and nothing puts a failure in context. If the parcel holds no array, the null goes into warp and probably surfaces as a bare null pointer failure inside the stream code. If the bytes are damaged, a decoding exception escapes without saying which parcelable was being restored or where in the parcel it sat. A parcel often carries several objects, so those are the first two things I would want to know.

The empty array is the worse case, because it probably does not fail at all. The fields are read as optional, so a stream with no tags most likely yields a default item with lPid 0 and iStatus 0. The ranking entrance only shows a level when iStatus is 1 and lPid is above 0, so such an item would simply make the level vanish with no trace. An empty array is never legitimate here: writeTo always emits tags 0 and 5, so even an item with every string null produces some bytes. That lets me reject it without touching any valid parcel.

I use BadParcelableException because it is the platform's own type for this situation and is unchecked, so the createFromParcel signature stays as it is. Returning null would only move the failure to a later and less obvious place. Tightening the reads themselves would be wrong too, since a null string is legitimately absent from the payload. I record dataPosition before calling createByteArray, because afterwards it would point past the array. The decoding step catches RuntimeException rather than one library type, since damaged bytes can fail in more than one way, and I attach the original through initCause so its stack trace survives. Errors such as running out of memory still pass through untouched.

Take an empty array starting at position 48. Under the present lines it reaches readFrom and probably comes back as a blank item; under the new ones it throws with "RevenueActivityLevelItem: empty byte array at parcel position 48". Take 20 damaged bytes at position 0 that make readFrom throw: today that exception escapes as it is, while afterwards the caller gets "RevenueActivityLevelItem: cannot decode 20 bytes at parcel position 0" with the first exception as its cause. Code that catches a specific decoding exception around unparcelling would notice the new type, which still has to be checked, though I doubt any exists.

Tests should pin down a round trip of a populated item and of one whose strings are all null, then the null, empty and damaged arrays, checking type, message and, for the last, the cause. One limit remains: a payload cut exactly between two fields probably still decodes, with the later fields absent, because optional tags cannot reveal that.

@@ -7,6 +7,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -177,14 +178,29 @@
 
     public static final Creator<RevenueActivityLevelItem> CREATOR = new Creator<RevenueActivityLevelItem>() {
         public RevenueActivityLevelItem createFromParcel(Parcel source) {
-            // createByteArray reads back the array stored by writeToParcel, and warp points the
-            // stream at it before readFrom decodes the tags into a new default-initialized
-            // instance.
+            // createByteArray reads back the array stored by writeToParcel. writeTo always emits
+            // tags 0 and 5, so a missing or empty array means that the parcel is damaged or is
+            // being read from the wrong position.
+            int position = source.dataPosition();
             byte[] bytes = source.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
+            if (bytes == null) {
+                throw new BadParcelableException("RevenueActivityLevelItem: no byte array at parcel position " + position);
+            }
+            if (bytes.length == 0) {
+                throw new BadParcelableException("RevenueActivityLevelItem: empty byte array at parcel position " + position);
+            }
+            // warp points the stream at the array before readFrom decodes the tags into a new
+            // default-initialized instance, which is dropped if decoding fails.
             RevenueActivityLevelItem item = new RevenueActivityLevelItem();
-            item.readFrom(stream);
+            try {
+                JceInputStream stream = new JceInputStream();
+                stream.warp(bytes);
+                item.readFrom(stream);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("RevenueActivityLevelItem: cannot decode " + bytes.length + " bytes at parcel position " + position);
+                failure.initCause(e);
+                throw failure;
+            }
             return item;
         }
 
